When the driver retries a Cassandra query on another node, or fails over after a timeout, the woven result set only reports the node that finally answered. The nodes that were tried before it are lost, so a slow request that went through several coordinators looks like a plain single-node call. Expose the full list of tried nodes, in order, as address:port, alongside the existing queried host and warnings.

The mixin gives callers two things from the driver's execution info. `$fr$getQueriedHost` reflects through `getExecutionInfo` and `getQueriedHost` into a map of "host", "datacenter" and "rack". `$fr$getWarnings` returns the server warnings. The Cassandra pointcut reads both off any return value that implements `ResultSet.IResultSet`. What is missing is any record of retries. The execution info probably also carries `getTriedHosts()`, a list of the hosts the request was sent to, in order. Only its last element, the queried host, reaches the agent today. A query that timed out on one coordinator and then succeeded on another is indistinguishable from one that went straight to the second node, and that is exactly the case where the extra latency needs an explanation.

I want a third accessor on `IResultSet`, `$fr$getTriedHosts()`, that returns a `List<String>` of "address:port" entries. It builds each entry from `getSocketAddress` exactly the way `$fr$getQueriedHost` builds its "host" value, so the strings match and a caller can compare the last entry with the queried host. I thought about adding a "tried" key to the existing map instead. That would change what `$fr$getQueriedHost` returns, and its contract is a host/datacenter/rack description of one node, so a separate method keeps the current map untouched. I also thought about returning a list of maps with datacenter and rack per tried node. The pointcut only needs to show the retry path, though, and plain strings stay cheap to record.

Error handling follows the file's pattern. Every call goes through reflection inside a single try that catches `Throwable`. If something fails partway through, the method returns what it had already collected, the same "what was read so far" rule `$fr$getQueriedHost` uses. A null list from the driver gives an empty list. The result is a fresh `ArrayList`, so callers may keep it without touching driver state. That needs a new `java.util.ArrayList` import. Adding a method to the interface is safe because the class matcher weaves the mixin's implementation into every matched result set. The existing two methods, and what the pointcut receives from them, stay exactly as they are.

For an example, take a request that first goes to 10.0.0.1:9042, times out, and is then answered by 10.0.0.2:9042. Today `$fr$getQueriedHost` gives {host=10.0.0.2:9042, datacenter=…, rack=…}, and nothing shows the first attempt. With the new method, `$fr$getTriedHosts` additionally gives ["10.0.0.1:9042", "10.0.0.2:9042"], while the queried-host map is unchanged. For a request with no retry, the new list probably has one entry equal to the queried host.

A test should pin down three cases: the order of the tried hosts; an empty list when `getExecutionInfo` throws; and, when the second host's `getSocketAddress` fails, a list that holds only the first entry. Wiring the new list into the pointcut's recorded properties is a separate step in the Cassandra pointcut.

@@ -3,6 +3,7 @@
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.MixinMethod;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
         Map<String, String> $fr$getQueriedHost();
 
         List<String> $fr$getWarnings();
+
+        List<String> $fr$getTriedHosts();
     }
 
     /** The queried host as "host" (address:port), "datacenter" and "rack"; empty when unknown. */
@@ -51,4 +54,23 @@
             return Collections.<String>emptyList();
         }
     }
+
+    /** Every host the request was sent to, in order, as address:port; the last one answered. Empty when unknown. */
+    @MixinMethod
+    public List<String> $fr$getTriedHosts() {
+        List<String> tried = new ArrayList<String>();
+        try {
+            Object info = getClass().getMethod("getExecutionInfo").invoke(this);
+            List<?> hosts = (List<?>) info.getClass().getMethod("getTriedHosts").invoke(info);
+            if (hosts != null) {
+                for (Object host : hosts) {
+                    InetSocketAddress address = (InetSocketAddress) host.getClass().getMethod("getSocketAddress").invoke(host);
+                    tried.add(address.getHostString() + ":" + address.getPort());
+                }
+            }
+        } catch (Throwable ignored) {
+            // what was read so far
+        }
+        return tried;
+    }
 }
